When a test here taps a text that is not on the page, opens a screen that was never started, or asks for a dialog that is not up, it dies with a bare lookup, cast or null error that says nothing about the screen. Each of these failures should name what was wanted and, where it helps, what was there instead, so a broken test can be understood from its message.

The helpers next, dialog and tap turn a test step into a view or an activity, and each assumes the step before it worked. In tap, first throws NoSuchElementException when no shown TextView carries the text, and the climb casts view.parent to View without checking it. In next, a missing intent only surfaces when the following line dereferences it. In dialog, the result of findFragmentByTag is cast straight to DialogFragment. All of these stop the test, but none says which text, screen or tag was involved in words a reader can act on.

Take tap with "确定" on a page that shows only "取消" and "确认". Today the message is the standard library's remark that the collection contains no element matching the predicate, which is the same for every text. With the new lines it reads "确定" is not shown, only [取消, 确认], and the renamed button is obvious. Likewise, dialog with the tag QuitDialogFragment on a MainActivity without that dialog now ends in a complaint about casting null; afterwards it names the tag and the activity and prints the fragments the manager does hold.

I keep the checks inside the helpers, because every tap, screen and dialog lookup that goes through them then gains the message without the tests changing. I throw AssertionError and not an IllegalStateException from error(), since a missing button or screen is a failed expectation about the app and JUnit should report it as a failure. Assert.fail would do the same, but it returns normally as far as the compiler knows, so it does not fit on the right of an elvis operator where a non-null value is needed.

A few cases need separate wording. A text can be shown while nothing around it takes clicks; the climb then reaches a parent that is null or not a View, and the safe cast turns both into one message saying so. An intent can exist without naming a component, which is different from no intent at all, so next tells the two apart and prints the intent. A tag that belongs to a fragment of another type also counts as no dialog, and the printed fragments should reveal that. If the fragment is found but has no dialog, requireDialog still raises its own error, which I leave alone.

The successful paths stay as they are: the same view is chosen, the climb stops at the same ancestor, the same intent is consumed and the same decorView comes back. The exception types on failure do change, so it is worth checking that nothing catches the old ones, which is unlikely for test helpers. Two comments describe the old failures, one in next and one in tap, and both have to be brought in line. The existing tests exercise the successful paths; I see no need for tests of the messages themselves.

@@ -355,15 +355,24 @@
     /** Opens the screen that [from] started, as Android would. */
     private fun next(from: Activity): FragmentActivity {
         // nextStartedActivity removes the intent it returns, so each call moves on to the next
-        // started screen; with none, the intent is null and the next line throws.
+        // started screen; with none, the intent is null and the test fails here.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no further screen")
+        // An intent for another app may name no class, and then there is no screen to build.
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
+        val type = Class.forName(component.className) as Class<FragmentActivity>
         return Robolectric.buildActivity(type, intent).setup().get().also { Backend.waitFor("the screen") { true } }
     }
 
-    private fun dialog(activity: FragmentActivity, tag: String): View =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
+    /** The content of the dialog under [tag]; without one, the failure lists the fragments there are. */
+    private fun dialog(activity: FragmentActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog $tag in ${activity.javaClass.simpleName}, only ${manager.fragments}")
+        return found.requireDialog().window!!.decorView
+    }
 
     /**
      * Null when no toast was shown or its view has no message text.
@@ -378,11 +387,16 @@
 
     /** Taps where the text shows: the nearest view around it that takes clicks. */
     private fun tap(root: View, text: String) {
-        // Throws NoSuchElementException when no shown TextView has exactly this text.
-        var view: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        // When no shown TextView has exactly this text, the failure lists the texts that do show.
+        var view: View = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("\"$text\" is not shown, only ${texts(root)}")
         // Climbs until the subtree holds some view with a click listener, so text inside a
         // clickable row reaches that row.
-        while (views(view).none { it.hasOnClickListeners() }) view = view.parent as View
+        while (views(view).none { it.hasOnClickListeners() }) {
+            // Above the topmost view the parent is null or no View.
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but nothing around it takes clicks")
+        }
         // Clicks the first listening view in depth-first order within that subtree, which may be
         // the ancestor itself.
         views(view).first { it.hasOnClickListeners() }.performClick()
